The upload channel dialog trusts both of its lists completely. One null entry among the channels goes straight to the grid. A tips list holding only empty or whitespace strings still opens the tips area, with nothing to read in it.

Entries without content should be skipped in both lists, and the rest should keep their order and text. If no usable channel or no readable tip is left, that list should be hidden. A missing channel list should count as an empty one. One bad entry in the data should not spoil the whole dialog.

The dialog is fed by two lists, and neither is examined entry by entry. The constructor hands `uploadShareList` directly to `DetailUploadShareAdapter`. `showTips` asks `EmptyCheckUtils.isListNotEmpty(tips)` and then hands the same `tips` to `DetailUploadTipsAdapter`. That check concerns the list as a whole. It says nothing about whether any string inside is worth showing.

The tips case is the easiest to follow. Take a list holding one empty string. It has one element, so the emptiness check passes, `secondList` becomes visible and the adapter receives that single empty string. The user gets a tips area with a blank row. With a list of "Max 9 pictures", "" and "  ", the adapter receives three entries where only one has text. The intent of the method is clearly to hide the area when there is nothing to say, and the present condition misses that for blank content.

The channel case is potentially worse. A list of channel A, null and channel B reaches the grid adapter with three entries, one of them null. What the adapter does with it still has to be checked, but it probably reads fields of the entity while binding a cell, and that would fail on the null one. A null list is passed on in the same way. The upload helper constructs this dialog with its channels and later passes `result.tipsList` to `showTips`, so the tips at least come from some result object, and I would not assume every element in it is well formed.

I want the cleaning to happen in the dialog, before the adapters are created. The alternative is to teach each adapter to skip bad entries, but an adapter that skips has to keep its item count and its positions consistent with the entries it really draws. Filtering first keeps that arithmetic out of the adapters altogether: they simply receive a shorter list. The dialog also has to know whether anything is left in order to decide on visibility, and that decision already lives here for the tips.

I build new lists and do not remove entries from the ones passed in. The caller owns those lists, may use them again, and may have passed an unmodifiable one, on which a removal would throw. The consequence is that each adapter holds a snapshot, so a later change to the caller's list no longer reaches it. The constructor keeps its grid adapter in a local variable, so an owner has no obvious way to ask for a refresh after changing the list, and I consider the snapshot safe. The constructor comment should say so all the same.

For channels, the only entry I can call unusable with confidence is a null one. I could also drop channels with a missing name or icon, but that would be a guess about which fields the grid needs, and it might hide a channel that works today. So the rule stays narrow: null goes, everything else stays, in the same order. The channel A, null, channel B list then reaches the adapter as A and B, and the two cells sit next to each other.

When no channel is left, I hide `firstList`. Setting it to gone only in that case, and never forcing it visible, means a list with usable channels leaves the grid's visibility exactly as the layout defines it. A null channel list ends up in the same place as an empty one. The dialog itself still opens, because refusing to show it or throwing from the constructor would be a much bigger change for the owner than an absent grid.

For tips I need a definition of blank. `trim().isEmpty()` is tempting, but `trim` only strips characters up to the ordinary space. The title comment in this code is Chinese, and Chinese text often carries the ideographic space U+3000, which `trim` leaves alone. A tip made of one such character would still produce an empty-looking row. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the no-break space U+00A0, which `isWhitespace` alone excludes. An empty string has no characters to disqualify it, so it counts as blank without a special case.

Readable tips keep their exact text. If a tip starts with spaces, perhaps as deliberate indentation, the row should still get them, so blankness is a test only and never rewrites anything. The example with "Max 9 pictures", "" and "  " then gives the adapter one entry, and the list with a single empty string gives none, so the condition in `showTips` takes its other branch and the area is gone.

Inside `showTips` I keep the existing `isListNotEmpty` check and its two branches, and only change what they look at. A null `tips` becomes an empty filtered list and still hides the area. Since the method can be called repeatedly, a call with readable tips after a blank one has to show the area again, and it does, because the visible branch sets the visibility every time. Marking both parameters as `@Nullable` tells owners that a missing list is accepted, and it does not affect how they call the constructor or the method.

The comments need care as well. The description at the top says `showTips` fills the second list or hides it, which stays true but no longer tells the whole story, so it should mention that null channels and blank tips are skipped. The comment on `showTips` ties hiding to a list failing the emptiness check. That would be misleading once a list of blanks hides the area too, so it has to speak of readable tips.

Tests should pin down the mixed cases first: A, null, B gives a grid adapter with two items, and one readable tip among blanks gives one row. After that come the boundaries: a null channel list, a list of only nulls, and tips consisting of "", "  ", U+3000 and U+00A0, each of which should leave the matching list gone. One test should call `showTips` with blanks and then with a real tip and expect the area to be visible. A last one should pass an unmodifiable list containing a null, to confirm that the caller's list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that offers upload channels in a four-column grid and forwards the tapped
  * channel to an OnChannelSelectListener. Tips are optional: showTips fills a second list or hides
- * it. Clicks on the two header views are dispatched by view id, either closing the dialog or
- * opening a help web page through ARouter.
+ * it. Null channels and blank tips are skipped, and a list with nothing left to show is hidden.
+ * Clicks on the two header views are dispatched by view id, either closing the dialog or opening
+ * a help web page through ARouter.
  */
 package com.draletia.vvic.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,7 @@
 import com.draletia.vvic.databinding.DialogUploadShareBulkBinding;
 import com.draletia.vvic.entity.UploadChannelInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,12 @@
     private OnChannelSelectListener listener;
     private DialogUploadShareBulkBinding binding;
 
-    public BulkUploadChannelDialog(@NonNull Context context, List<UploadChannelInfoEntity> uploadShareList) {
+    /**
+     * Null entries in uploadShareList are skipped, and a null list counts as an empty one. The
+     * grid works on a copy, so later changes to uploadShareList do not reach it.
+     */
+    public BulkUploadChannelDialog(@NonNull Context context,
+                                   @Nullable List<UploadChannelInfoEntity> uploadShareList) {
         super(context, R.style.lib_ui_upload_channel_dialog);
         binding = DialogUploadShareBulkBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -55,7 +63,12 @@
         // Both views route to onClick, which decides what to do by view id.
         binding.titleText.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
-        DetailUploadShareAdapter adapter = new DetailUploadShareAdapter(context, uploadShareList);
+        List<UploadChannelInfoEntity> channels = keepUsableChannels(uploadShareList);
+        if (channels.isEmpty()) {
+            // Nothing to choose from, so the grid takes no space.
+            binding.firstList.setVisibility(View.GONE);
+        }
+        DetailUploadShareAdapter adapter = new DetailUploadShareAdapter(context, channels);
         binding.firstList.setAdapter(adapter);
         // Four columns, so six channels fill one row of four and a second row of two.
         binding.firstList.setLayoutManager(new GridLayoutManager(context, 4));
@@ -72,17 +85,62 @@
 
     /**
      * May be called any number of times after construction, and each call builds a fresh adapter.
-     * A list that fails the emptiness check hides the tips area.
+     * Blank tips are skipped, and the tips area is hidden when no readable tip is left.
      */
-    public void showTips(List<String> tips) {
-        if (EmptyCheckUtils.isListNotEmpty(tips)) {
+    public void showTips(@Nullable List<String> tips) {
+        List<String> readableTips = keepReadableTips(tips);
+        if (EmptyCheckUtils.isListNotEmpty(readableTips)) {
             binding.secondList.setVisibility(View.VISIBLE);
-            DetailUploadTipsAdapter adapter = new DetailUploadTipsAdapter(getContext(), tips);
+            DetailUploadTipsAdapter adapter = new DetailUploadTipsAdapter(getContext(), readableTips);
             binding.secondList.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.secondList.setAdapter(adapter);
         } else {
             binding.secondList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the channels in order without the null ones. The given list is not modified.
+     */
+    private static List<UploadChannelInfoEntity> keepUsableChannels(List<UploadChannelInfoEntity> source) {
+        List<UploadChannelInfoEntity> result = new ArrayList<>();
+        if (source != null) {
+            for (UploadChannelInfoEntity channel : source) {
+                if (channel != null) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the tips in order without the blank ones. The text of the others is kept as it is.
+     */
+    private static List<String> keepReadableTips(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String tip : source) {
+                if (!isBlank(tip)) {
+                    result.add(tip);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike trim(), this also covers the full-width space and the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
